The body text of the consent dialog is fixed, so a host screen cannot change its wording, for example to tell doctors that an agreement has been updated and must be read again. The two links also sit at hard-wired character positions, so any new sentence would put them on the wrong words. Let the host supply its own body text, before the dialog is shown or while it is open. Both agreement titles must always be there to tap, even if the supplied text leaves one out. Hosts that supply nothing must see exactly today's text and links.

The body text lives in one literal inside the view set-up, and the two links are laid over it with the numbers 11 to 17 and 18 to 26. A host can construct the dialog and attach a listener, but it has no say in what the paragraph tells the doctor. The same sentence therefore appears on a first visit and in any later situation where consent has to be asked again, such as after one of the agreements changes.

The literal alone is not the whole obstacle. The numbers describe that one sentence and no other. In it, eleven characters come before the opening bracket of 《服务协议》, the title is six characters long, one joining character follows, and 《隐私保护协议》 takes the next eight. That yields 11 to 17 and 18 to 26, so the links are right today, but only because nobody touches the words.

If I merely let the text vary and kept the numbers, the result would be worse than a misplaced colour. Take the message 《服务协议》已更新，请重新阅读。 It is sixteen characters long. A span from 11 to 17 ends past its end, and SpannableStringBuilder answers that with an IndexOutOfBoundsException. A message long enough for both ranges would not crash, but it would colour the wrong words: some arbitrary words would open the agreement page.

So the links have to follow the titles. I keep the two titles as constants, build the default sentence from them, and search the current message for each one. The constants then serve both as part of the wording and as the thing searched for, which means the default text and its links cannot drift apart when someone rewrites the sentence later.

One alternative is to have the host pass offsets together with its text. That hands every caller the same counting exercise that makes the present code brittle. Another is to accept ready-made spans, but then each host would have to know which page each title opens, and that knowledge already sits in TextClick1 and TextClick2 here. Passing plain text and letting the dialog do the linking keeps the host's part down to one string.

What to do when a title is missing deserves a decision, because this is a consent dialog. Showing the text without a link would ask a doctor to agree to something that cannot be opened from the screen. Throwing an exception would turn a wording slip into a crash in front of the user. I prefer to put the missing title on its own line at the end and link it there, so both documents stay reachable whatever the host writes.

For the sixteen-character message above, the new code finds 《服务协议》 at 0 and links 0 to 6. The privacy title is absent, so a line break goes in at 16 and the title follows from 17 to 25, which becomes the second link. For the default sentence the search finds 11 and 18, the ends come out as 17 and 26, and nothing is appended, so the rendered paragraph has the same characters and the same ranges as now.

Matching includes the book-title brackets. A host that writes 《用户服务协议》 has not written 《服务协议》, because the opening bracket is not directly followed by the same characters, so the standard title is appended in that case. That is a little redundant on screen, but it errs towards showing a link too many instead of one too few. The two titles cannot be mistaken for each other either, since neither contains the other.

A message may also mention a title twice. Linking only the first mention would leave the second looking like plain text, so I walk through all of them. Each mention needs its own span object: setting the same object a second time on a SpannableStringBuilder moves it instead of covering both ranges. Creating a fresh TextClick1 or TextClick2 inside the loop avoids that trap, and the search resumes at the end of the previous match, so it always terminates.

Timing matters because the text view is only looked up when the content is created, which for a Dialog happens on the first show. A host that sets its message straight after construction does so before the view exists, so the message has to be kept in a field and picked up during set-up. A host that sets it while the dialog is open expects to see it at once, so in that case the paragraph is rendered again. This is why tv1 turns from a local variable into a field: its being null is exactly the sign that there is nothing to refresh yet.

A null or empty message goes back to the default sentence. That gives the host a way to undo an earlier choice, and it prevents a paragraph made of nothing but two appended titles. I do not trim, so a message of blanks counts as a message; it would look odd, but the links would still be there, and guessing at what a host means by spaces is not this dialog's job.

The movement method and the transparent highlight are properties of the view and not of the text, so they stay in the set-up and are applied once. The order also stays as it is, with LinkMovementMethod in place before the first text is set. Later calls only replace the text, and since the view already has its movement method by then, the new spans are tappable without further work.

Existing hosts should notice nothing. HospitalNewFragement creates the dialog with only a context, shows it and dismisses it, and all of that keeps working with the default sentence. No constructor changes and the listener interface keeps its shape, so whatever already implements it still compiles. The class comment at the top does need a sentence saying that the wording can be replaced, because otherwise it describes only half of what the body text can be.

A test should read the text of tv1 and ask it for its ClickableSpans. With no message set, it should pin the full default sentence and the ranges 11 to 17 and 18 to 26, each with the right span class. Further cases should cover the updated-agreement message with 0 to 6 and 17 to 25, a message naming the same title twice, a message set while the dialog is showing, and a null after a custom message, which should bring the default back. Together these fix both the compatibility promise and the rule that neither link can go missing.

@@ -1,6 +1,8 @@
 /*
  * Non-cancelable consent dialog whose body text links to the user agreement and privacy policy
- * pages. Accepting stores a local flag, reports the agreement for the stored doctor id, and
+ * pages. The host may replace the wording of that text, the links then follow the two titles
+ * wherever they stand in it.
+ * Accepting stores a local flag, reports the agreement for the stored doctor id, and
  * dismisses once the request succeeds. Declining opens a TuiChuDialog on top of it. Every dismiss,
  * whichever path causes it, is forwarded to the optional listener.
  */
@@ -39,13 +41,40 @@
 import java.util.Map;
 
 public class WenXinTiShiDialog extends Dialog {
+  // The titles exactly as they stand in the body text, brackets included. Each occurrence of a
+  // title is turned into a link to its page.
+  private static final String AGREEMENT_TITLE = "《服务协议》";
+  private static final String PRIVACY_TITLE = "《隐私保护协议》";
+  // Shown unless the host supplies its own text.
+  private static final String DEFAULT_MESSAGE = "我们依据相关法律制定了" + AGREEMENT_TITLE +
+    "和" + PRIVACY_TITLE + "，请您点击同意前仔细阅读并充分理解相关条款，此外，特向您进行如下说明。";
+
   private Context context;
+  private String message = DEFAULT_MESSAGE;
+  // null until the content view has been created
+  private TextView tv1;
   private TextView mNo;
   private TextView yes;
   private WenXinTishiListener listener;
 
   public void setListener(WenXinTishiListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Replaces the body text. 《服务协议》 and 《隐私保护协议》 become links wherever they occur in
+   * it, and a title that does not occur is added on a line of its own at the end, so that both
+   * pages can always be opened from the dialog.
+   * May be called before the dialog is shown or while it is open.
+   *
+   * @param message the new text, null or empty brings back the built-in one
+   */
+  public void setMessage(String message) {
+    this.message = TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
+    // Before the first show there is no view yet, initView picks the text up then.
+    if (tv1 != null) {
+      showMessage();
+    }
   }
 
   public WenXinTiShiDialog(Context context) {
@@ -86,21 +115,16 @@
    */
   private void initView() {
     setCancelable(false);
-    TextView tv1 = findViewById(R.id.tv1);
+    tv1 = findViewById(R.id.tv1);
     mNo = (TextView) findViewById(R.id.no);
     yes = (TextView) findViewById(R.id.yes);
 
     // A transparent highlight stops a tinted background from flashing over a link when it is
     // tapped.
     tv1.setHighlightColor(MyApplication.getContext().getResources().getColor(android.R.color.transparent));
-    SpannableStringBuilder spannable = new SpannableStringBuilder("我们依据相关法律制定了《服务协议》" +
-      "和《隐私保护协议》，请您点击同意前仔细阅读并充分理解相关条款，此外，特向您进行如下说明。");
-    // clickable ranges cover the two agreement titles in the text above
-    spannable.setSpan(new TextClick1(), 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannable.setSpan(new TextClick2(), 18, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
     tv1.setMovementMethod(LinkMovementMethod.getInstance());
-    tv1.setText(spannable);
+    showMessage();
 
     yes.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -133,6 +157,44 @@
   }
 
   /**
+   * Puts the current message into tv1 with both titles linked. Called from initView, and again
+   * when setMessage is used after that.
+   */
+  private void showMessage() {
+    SpannableStringBuilder spannable = new SpannableStringBuilder(message);
+    appendMissingTitle(spannable, AGREEMENT_TITLE);
+    appendMissingTitle(spannable, PRIVACY_TITLE);
+    linkTitle(spannable, AGREEMENT_TITLE);
+    linkTitle(spannable, PRIVACY_TITLE);
+    tv1.setText(spannable);
+  }
+
+  /**
+   * Adds the title on a new line when the text does not mention it, since nobody should be asked
+   * to agree to a page that cannot be opened from here.
+   */
+  private void appendMissingTitle(SpannableStringBuilder spannable, String title) {
+    if (!spannable.toString().contains(title)) {
+      spannable.append("\n").append(title);
+    }
+  }
+
+  /**
+   * Makes every occurrence of the title clickable.
+   */
+  private void linkTitle(SpannableStringBuilder spannable, String title) {
+    String text = spannable.toString();
+    int start = text.indexOf(title);
+    while (start >= 0) {
+      int end = start + title.length();
+      // One span object covers one range only, so each occurrence gets its own.
+      ClickableSpan span = AGREEMENT_TITLE.equals(title) ? new TextClick1() : new TextClick2();
+      spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = text.indexOf(title, end);
+    }
+  }
+
+  /**
    * Opens the user agreement page. A non-empty stored myselfUserAgreement URL takes priority,
    * otherwise the built-in constant is used, and either one passes through Utils.editUrl.
    */
